The result-list test spells out the same check over and over: wrap the expected numbers or members in a list, call the getter on a team or team list, and compare. Nine of these long assertions make the test hard to scan for the ranking and disqualification rules it actually covers. Make them short and uniform. Every check stays as strict as it is now and compares the same values.

In resultListsRankByPointsAndSplitOffDisqualified almost every assertion has one of two shapes. The first compares Arrays.asList of team numbers with the getTeamNumbers() of some TeamList. The second compares Arrays.asList of jumpers with a Team's getHyppaajaArrayList(). Six assertions have the first shape and three have the second. Each one repeats the wrapping call and the getter, so the real content gets lost in the boilerplate. That content is the expected order, such as Norja before Suomi, or Ruotsi alone in the disqualified list. The long lines also push the derived-list calls out to the right, and that makes the comments explaining Norja, Suomi and Ruotsi harder to match with their checks.

I want two small static helpers next to the existing assertFilled and rivi helpers. One takes a TeamList and the expected team numbers as Integer varargs. The other takes a Team and the expected members as Hyppaaja varargs. Each builds the list with Arrays.asList and calls assertEquals with the expected list first, exactly as the inline lines do now. So a failure message still reports expected and actual the right way round. The varargs form matches how joukkue already takes its members, which keeps the file consistent.

I considered a helper that takes a ready-made List. It would only remove the getter and leave the Arrays.asList noise in every call, so varargs is the better fit. I leave the start-list check in startListInterleavesTeamsUpToTeamSize as it is. getTeamCompetitorsStartList belongs to the list as a whole rather than to a single Team, and that check appears only once. The table-model checks in the print-preview test have their own rivi helper, so they stay untouched too.

Nothing is loosened. Take the call with tulos and 2, 1. Today it builds Arrays.asList(2, 1) and compares that with tulos.getTeamNumbers(). With the helper it builds the same Integer list from the varargs array and compares it with the same getter. A single value behaves the same way. The disqualified-teams check with 3 becomes a one-element list [3], just like Arrays.asList(3) today. The member checks work the same way. suomi with a1, a2, a3 still requires exactly those three Hyppaaja objects in that order, compared with List.equals. The ints are autoboxed to Integer, just as they were when passed to Arrays.asList, so equality against the list getTeamNumbers probably returns behaves the same as before.

Nothing outside the test class depends on these lines. The helpers are private, and no comment becomes false, because the comments describe the expected outcomes and those do not change. The existing imports of Arrays and the JUnit static asserts already cover what the helpers need.

@@ -134,20 +134,20 @@
         TeamList tulos = list.getSjResultList();
         // Norja gets 114 + 134 = 248. Suomi counts only a2's 124, because a1 is disqualified and
         // a3 has no jump. Counting a1 would give Suomi 298 and the lead.
-        assertEquals(Arrays.asList(2, 1), tulos.getTeamNumbers());
+        assertNumerot(tulos, 2, 1);
         assertEquals(248.0, tulos.get(0).getSjTotalPoints(), 0.001);
-        assertEquals(Arrays.asList(a2, a3), tulos.get(1).getHyppaajaArrayList());
+        assertJasenet(tulos.get(1), a2, a3);
         // Suomi stays here because only one member is disqualified. Ruotsi's only member is
         // disqualified, so it moves to the disqualified list.
-        assertEquals(Arrays.asList(1, 2, 4), list.getSjNonDisqualifiedTeamsAndMembersList().getTeamNumbers());
-        assertEquals(Arrays.asList(3), list.getSjDisqualifiedTeamsList().getTeamNumbers());
+        assertNumerot(list.getSjNonDisqualifiedTeamsAndMembersList(), 1, 2, 4);
+        assertNumerot(list.getSjDisqualifiedTeamsList(), 3);
         TeamList hylatyt = list.getSjDisqualifiedTeamsMemberList();
-        assertEquals(Arrays.asList(1, 3), hylatyt.getTeamNumbers());
-        assertEquals(Arrays.asList(a1), hylatyt.get(0).getHyppaajaArrayList());
-        assertEquals(Arrays.asList(4), list.getNoSjPerformanceTeamsList().getTeamNumbers());
+        assertNumerot(hylatyt, 1, 3);
+        assertJasenet(hylatyt.get(0), a1);
+        assertNumerot(list.getNoSjPerformanceTeamsList(), 4);
         // The derived lists leave the original list and Suomi's members unchanged.
-        assertEquals(Arrays.asList(1, 2, 3, 4), list.getTeamNumbers());
-        assertEquals(Arrays.asList(a1, a2, a3), suomi.getHyppaajaArrayList());
+        assertNumerot(list, 1, 2, 3, 4);
+        assertJasenet(suomi, a1, a2, a3);
     }
 
     @Test
@@ -185,6 +185,16 @@
         }
     }
 
+    // The list holds exactly these team numbers, in this order.
+    private static void assertNumerot(TeamList teams, Integer... numerot) {
+        assertEquals(Arrays.asList(numerot), teams.getTeamNumbers());
+    }
+
+    // The team holds exactly these members, in this order.
+    private static void assertJasenet(Team team, Hyppaaja... jasenet) {
+        assertEquals(Arrays.asList(jasenet), team.getHyppaajaArrayList());
+    }
+
     private static ArrayList<Object> rivi(DefaultTableModel table, int row) {
         ArrayList<Object> values = new ArrayList<Object>();
         for (int c = 0; c < table.getColumnCount(); c++) values.add(table.getValueAt(row, c));
